Feeding the listening session audio whose frames end in the middle of a 16-bit sample breaks the sample alignment. The two halves of the split sample go to the native side in separate calls, and the next frame starts on the wrong byte, so quiet audio can look like loud noise to speech detection. Samples split between consecutive accepted frames should arrive whole and in order. Half a sample left from before a `reset()` must never mix into the audio after it. Frames that already hold whole samples must behave as today, and a frame too short to complete a sample must still update the in-game flag and return queued events.

`acceptPcm` takes a `ByteArray` of any length and hands that same array to `nativeAcceptPcm`. Nothing on the way looks at whether the length is even. The audio is 16-bit PCM, which I infer from the backend interface, where the clips are called `pcm16`, so every sample takes two bytes. An array with an odd length therefore ends with the first byte of a sample, and the second byte of that sample arrives at the start of the next array.

The split itself is visible in the single call `nativeAcceptPcm(ptr, pcm, nowMs)`. Each call carries one frame and no information about a leftover byte from the previous one. The native side probably reads each frame as samples from its first byte. If so, the trailing byte is lost and the following frame is read one byte out of step. I would still check that in the native code, but the solution I have in mind is correct either way, because a native side that keeps a leftover byte itself never has one to keep when every frame is even.

A small example shows how bad the result can be. Take four little-endian samples with the values 16, 32, 48 and 64, which in hex bytes are 10 00 20 00 30 00 40 00, and let them arrive as a frame of 3 bytes followed by a frame of 5 bytes. Today the native side receives 10 00 20 and then 00 30 00 40 00. Read from its first byte, the second frame gives 0x3000 and 0x4000, which are 12288 and 16384, plus a stray byte. Near silence turns into loud samples, and any speech or peak measurement made on them is wrong.

With whole samples enforced, the first call passes 10 00 and keeps the byte 20. The second call puts 20 in front of the new 5 bytes, which makes 6 bytes: 20 00 30 00 40 00. The native side sees 16, then 32, 48 and 64, exactly the stream that was recorded. Nothing is lost and nothing is invented; one sample simply arrives with the later frame.

The simplest alternative is to cut the odd byte off and forget it. That keeps each single frame even, but it does not help the next frame, which still begins with the second half of a sample. Rejecting odd frames with an exception is no better, because it turns a recoverable chunk boundary into a failure for the caller. Keeping the byte is the only choice among these that preserves the audio.

I put the logic into a small private class, `SampleJoiner`, with `join` and `clear`. The state is one byte and one flag, and the arithmetic around them is easy to get wrong when it is mixed with the epoch check and the event loop. The class needs no lock of its own, since it is only touched from `reset` and `acceptPcm`, and both of those are synchronized.

The flag matters because a kept byte can have any value, including zero. Using a special byte value to mean that nothing is kept would confuse a real zero with an empty slot, and zeros are very common in quiet audio. A separate `hasFirstHalf` avoids that question altogether.

The usual case must stay cheap. When no byte is kept and the frame length is even, `join` returns the very array it was given, so such a frame reaches the native side without a copy and exactly as it does now. Only a frame that is odd, or that follows an odd one, costs a new array of about the same size. If one odd frame is followed by even frames, each of those is copied too, because the shift by one byte continues until another odd frame closes it.

`reset` has to discard the kept byte. It starts a new epoch, and the audio that follows has no connection to the audio before it, so joining them would shift the whole new epoch by one byte. I do this right after `epoch = ref` and before the handle check, so the epoch and the joiner always change together. An inactive session never keeps a byte, and clearing it there is harmless.

Frames that `acceptPcm` refuses must not disturb the joiner either. A frame with a different `ref` returns at the epoch comparison, and an empty frame returns at the next check, so `join` is only reached for audio that is really accepted. This also means `join` can rely on receiving at least one byte. That precondition matters, because an empty array together with a kept byte would leave no room in the result for that byte, so I state it in the comment on `join`.

The frame of a single byte needs some care. With nothing kept, it completes no sample and `join` returns an empty array. I skip `nativeAcceptPcm` in that case, since there is nothing to process. The `peekInGame` update has already happened by then, and the loop that drains events still runs, so the caller gets the flag change and any queued events just as before. With a byte already kept, a one-byte frame completes exactly one sample and 2 bytes are pushed.

There is one assumption in this approach: the frames of one epoch form a continuous byte stream. If a caller cut a frame short and then started the next one on a fresh sample, carrying the byte over would shift audio that was fine. A method that only sees arrays cannot tell the two situations apart. A continuous stream is the natural reading for a method that is fed frame after frame, so I write it into the documentation of `acceptPcm`, together with the fact that `reset` ends the stream.

The public signatures stay as they are. `SileroVadBackend` implements the nested `SileroBackend` interface and `VoiceListenContinuation` holds an `Event`, and neither of those types needs to change. The comment at the top of the file says that `acceptPcm` pushes the frame, which is no longer quite true for odd lengths, so it has to describe the kept byte. I also note on `nativeAcceptPcm` that its frame always has an even size, because that is now something the native code can count on.

A test should pin down the bytes that are passed on, for which the joining logic matters more than the native library. The useful cases are lengths 3 and 5, which must give 2 and 6 bytes in the original order, and 1 and 1, which must give an empty array and then one sample. An even frame after an odd one must come out with its own length and the last byte kept. An odd frame, then `clear`, then an even frame must return the even frame untouched. On a device, one further case should confirm that a one-byte frame with a non-null `peekInGame` still updates the flag.

@@ -3,8 +3,10 @@
  * constructor creates the native handle only when the probe allows, and it passes the two optional
  * backends for the native side to call. Otherwise the handle stays 0 and every method returns
  * without effect. reset() records an epoch ref, clears native state and marks the listening start.
- * acceptPcm drops frames whose ref differs from that epoch, then pushes the frame and drains all
- * queued events. All methods are synchronized, and close() zeroes the handle before destroying it.
+ * acceptPcm drops frames whose ref differs from that epoch, then pushes the frame as whole 16-bit
+ * samples and drains all queued events. When a frame ends in the middle of a sample, its last byte
+ * is kept and put in front of the next accepted frame, unless reset() discards it first. All
+ * methods are synchronized, and close() zeroes the handle before destroying it.
  */
 package com.lorlenix.pelsaren.voicecore
 
@@ -55,6 +57,12 @@
      * acceptPcm call with ref 4 returns an empty list.
      */
     private var epoch: Long = 0L
+
+    /**
+     * This keeps 16-bit samples whole across acceptPcm calls. For example, frames of 3 and 5 bytes
+     * reach the native side as 2 and 6 bytes, so no sample is split between two native calls.
+     */
+    private val sampleJoiner = SampleJoiner()
 
     init {
         handle = if (isAvailable) {
@@ -80,6 +88,9 @@
         // The epoch is stored before the handle check, so even an inactive session tracks the
         // current ref.
         epoch = ref
+        // Half a sample from the previous epoch must not be joined to the audio of the new one,
+        // because that would shift every following sample by one byte.
+        sampleJoiner.clear()
         val ptr = handle
         if (ptr == 0L) return
         nativeReset(ptr)
@@ -93,6 +104,14 @@
         if (ptr != 0L) nativeSetInGame(ptr, inGame)
     }
 
+    /**
+     * Pushes one frame of 16-bit PCM and returns the events that are queued afterwards.
+     *
+     * The accepted frames between two reset() calls are read as one continuous byte stream, so a
+     * frame may end in the middle of a sample. The first half of that sample is then processed
+     * together with the next accepted frame. A frame that completes no sample pushes no audio, but
+     * it still applies [peekInGame] and returns queued events.
+     */
     @Synchronized
     fun acceptPcm(
         pcm: ByteArray,
@@ -101,14 +120,18 @@
         peekInGame: Boolean? = null,
     ): List<Event> {
 
-        // Frames tagged with an older epoch are dropped here, before any native work.
+        // Frames tagged with an older epoch are dropped here, before any native work. They do not
+        // reach sampleJoiner either, so they cannot disturb the byte it keeps for this epoch.
         if (ref != epoch) return emptyList()
         val ptr = handle
         if (ptr == 0L || pcm.isEmpty()) return emptyList()
         // A non-null peekInGame updates the in-game flag before this frame is processed, so it
         // counts for this frame.
         if (peekInGame != null) nativeSetInGame(ptr, peekInGame)
-        nativeAcceptPcm(ptr, pcm, nowMs)
+        val samples = sampleJoiner.join(pcm)
+        // A single byte may complete no sample. There is nothing to push then, but events that are
+        // already queued are still drained below.
+        if (samples.isNotEmpty()) nativeAcceptPcm(ptr, samples, nowMs)
         val out = ArrayList<Event>(2)
         // This drains every event the native side has queued, until nativePollEvent returns null.
         // The capacity of 2 is only the list's starting size.
@@ -127,8 +150,48 @@
         if (ptr != 0L) nativeDestroy(ptr)
     }
 
+    /**
+     * Turns frames of any byte length into frames of whole 16-bit samples. It keeps at most one
+     * byte: the first half of a sample whose second half has not arrived yet. It has no lock of
+     * its own, because only the synchronized methods of the session use it.
+     */
+    private class SampleJoiner {
+        private var firstHalf: Byte = 0
+
+        // A separate flag is needed because 0 is also a valid value for a kept byte.
+        private var hasFirstHalf = false
+
+        /**
+         * Returns the kept byte, if any, followed by [pcm], cut down to whole samples. A byte that
+         * is cut off at the end is kept for the next call. [pcm] must not be empty.
+         */
+        fun join(pcm: ByteArray): ByteArray {
+            // This is the usual case, and it needs no copy.
+            if (!hasFirstHalf && pcm.size % BYTES_PER_SAMPLE == 0) return pcm
+
+            val lead = if (hasFirstHalf) 1 else 0
+            val total = lead + pcm.size
+            val whole = total - total % BYTES_PER_SAMPLE
+            val joined = ByteArray(whole)
+            if (hasFirstHalf) joined[0] = firstHalf
+            pcm.copyInto(joined, destinationOffset = lead, startIndex = 0, endIndex = whole - lead)
+
+            hasFirstHalf = whole < total
+            if (hasFirstHalf) firstHalf = pcm[pcm.size - 1]
+            return joined
+        }
+
+        /** Forgets the kept byte, so the next frame starts on a sample boundary. */
+        fun clear() {
+            hasFirstHalf = false
+        }
+    }
+
     companion object {
         private const val TAG = "VoiceListenShadow"
+
+        /** The size of one 16-bit PCM sample. */
+        private const val BYTES_PER_SAMPLE = 2
 
         private val isAvailable: Boolean by lazy(VoiceCoreProbes.listenSession)
 
@@ -156,6 +219,7 @@
         @JvmStatic
         private external fun nativeSetInGame(handle: Long, inGame: Boolean)
 
+        /** [frame] always holds whole 16-bit samples, so its size is even and never 0. */
         @JvmStatic
         private external fun nativeAcceptPcm(handle: Long, frame: ByteArray, nowMs: Long)
 
